The search profile card repeats its fixed display texts and carries clumsy helper logic. The "unknown" fallback text is typed out separately in the country lookup and in the age calculation. The age label and unit are buried in string concatenations. The three "no birth year" values sit in one long condition that also needs a mutable result variable. The image options are built through calls whose results are discarded, and that needs a lint suppression. Please tidy this so each text and sentinel is defined once and the helpers read simply. Every value shown on the card must stay exactly the same.

The card fills five widgets in onResolved. The name comes straight from the profile. The age line is the literal "العمر: " joined to the result of CalcAge. The location line comes from CountryUser, and the geo text is passed through unchanged. CountryUser returns the literal "غير معروف" when no code matches. CalcAge assigns that same literal to a local `age` when the birth year is "0000", "" or "-". Otherwise it appends " سنة" to the difference between the current year and the parsed year. So one user-facing fallback string is spelled out twice, and the label and unit strings are mixed into expressions. Anyone changing the wording has to find every copy.

CalcAge is also more awkward than it needs to be. It declares `age` up front, fills it in one of two branches, and returns it at the end. The three sentinels are chained with `||` in a single condition. An early return for the unknown case and a named list of sentinel values make the method's shape obvious: if the year is unknown, return the fallback text; otherwise compute the age.

Image setup has a related wrinkle. onResolved builds a RequestOptions, then calls placeholder and error as separate statements and ignores what they return. That is why the method is annotated with @SuppressLint("CheckResult"). Chaining the two calls off the constructor and keeping the result in requestOptions uses every return value. The suppression and its import can then go. With Glide's default, non-auto-cloning options, placeholder and error already mutate and return the same object. The chained form therefore configures exactly the same options, and the Glide call after it stays as it is.

My plan is a few private static final constants at the top of the class: UNKNOWN_TEXT for "غير معروف", AGE_LABEL for "العمر: ", YEARS_UNIT for " سنة", and UNKNOWN_BIRTH_YEARS holding "0000", "", "-" in the same order as today's condition. They are private, so nothing outside the class can come to depend on them. The public names CountryUser and CalcAge stay as they are, and so do the constructor and its parameters. The three screens that construct this card with a context, a profile and the swipe view keep compiling unchanged.

I considered turning the sentinel list into a set and calling contains on it. That changes a corner case, though. Today a null birth year fails on birthYear.equals with a NullPointerException. With contains, a null would slip past the check and reach parseInt, which throws NumberFormatException instead. To keep the exact behaviour, I loop over the array and call birthYear.equals(unknown). A null still fails on the first comparison, and a non-numeric string other than the sentinels still reaches parseInt and throws NumberFormatException as it does now. The comment above CalcAge is reworded to fit the early-return shape, and I state the null case there explicitly.

In CountryUser, mContext.getResources() is called twice in a row. I read it once into a local Resources and fetch both arrays from it, which needs an import of android.content.res.Resources. The matching loop stays as it is, using codes[i].equals(code), first match wins, and names[i] is returned. Only the final return changes, to UNKNOWN_TEXT. A null code still compares false against every entry and falls through to the fallback. If the names array were ever shorter than the codes array, indexing would fail in the same way as before. The comment above the arrays stays true.

Two examples. CalcAge("-") currently hits the `||` condition, sets age to "غير معروف" and returns it. Under the new lines, the loop finds "-" as the third sentinel and returns UNKNOWN_TEXT, which is the same string. CalcAge("1990") currently computes year minus 1990 and returns String.valueOf of that plus " سنة". In a year where Calendar reports 2025, that is "35 سنة". The new line does (year - Integer.parseInt(birthYear)) + YEARS_UNIT. The parenthesised int subtraction happens first, then string concatenation, so the result is again "35 سنة". The caller in onResolved prefixes AGE_LABEL, so the widget shows "العمر: 35 سنة" in both versions.

For the country line, take a profile whose location code is missing from the resource array. Today CountryUser returns "غير معروف", and so it will afterwards. For a listed code, the name at the same index comes back, as before. Nothing in the widget texts, the order of the setText calls or the Glide call changes.

A test should pin down the behaviour, not the structure. Each of "0000", "", and "-" should give the fallback text. A numeric year should give the current year minus that year followed by the unit word. A value like "abc" should throw NumberFormatException, and null should throw NullPointerException. For CountryUser, a test with a small pair of arrays should check that a listed code returns its paired name, and that an unlisted code or null returns the fallback text.

The swipe event methods are left alone. They are unrelated to the duplicated texts and the helper logic this cleanup targets, and their log output is not part of what the card displays.

@@ -6,8 +6,8 @@
  */
 package com.dranorex.android.tinder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +25,13 @@
 
 @Layout(R.layout.tinder_card_view_search)
 public class TinderCardSearch {
+
+    // Shown wherever a profile field cannot be turned into a readable value.
+    private static final String UNKNOWN_TEXT = "غير معروف";
+    private static final String AGE_LABEL = "العمر: ";
+    private static final String YEARS_UNIT = " سنة";
+    // Birth-year values that mean the user never gave a year.
+    private static final String[] UNKNOWN_BIRTH_YEARS = {"0000", "", "-"};
 
     ImageView profileImageView;
 
@@ -45,19 +52,18 @@
         mSwipeView = swipeView;
     }
 
-    @SuppressLint("CheckResult")
     public void onResolved() {
 
         // One drawable serves both as the placeholder while the image loads and as the fallback
         // when loading fails. The loaded image replaces it with a cross-fade.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.profile_women);
-        requestOptions.error(R.drawable.profile_women);
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.profile_women)
+                .error(R.drawable.profile_women);
 
         Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(mProfile.getImageUrl()).transition(
                 DrawableTransitionOptions.withCrossFade()).into(profileImageView);
         nameTxt.setText(mProfile.getName());
-        ageTxt.setText("العمر: "+CalcAge(mProfile.getAge()));
+        ageTxt.setText(AGE_LABEL + CalcAge(mProfile.getAge()));
         locationNameTxt.setText(CountryUser(mProfile.getLocation()));
         geo_user.setText(mProfile.getGeo());
     }
@@ -89,29 +95,28 @@
         // The two arrays are read as parallel lists, so the name at index i belongs to the code at
         // index i. The first matching code wins: a code found at index 3 returns names[3]. A null
         // or unlisted code falls through to the fixed fallback text.
-        String[] codes = mContext.getResources().getStringArray(R.array.countries_list_two_chat);
-        String[] names = mContext.getResources().getStringArray(R.array.countries_name_chat);
+        Resources resources = mContext.getResources();
+        String[] codes = resources.getStringArray(R.array.countries_list_two_chat);
+        String[] names = resources.getStringArray(R.array.countries_name_chat);
 
         for (int i = 0; i < codes.length; i++) {
             if (codes[i].equals(code)) {
                 return names[i];
             }
         }
-        return "غير معروف";
+        return UNKNOWN_TEXT;
     }
     public String CalcAge(String birthYear){
-        String age;
-        // The three sentinel values give the fallback text instead of a number. Any other value
-        // that is not an integer makes parseInt throw NumberFormatException. For input 1990, the
-        // result is the current year minus 1990, followed by a space and the unit word; only whole
-        // years are subtracted.
-        if(birthYear.equals("0000") || birthYear.equals("") || birthYear.equals("-") ){
-            age = "غير معروف";
-        }else{
-            Calendar calendar = new GregorianCalendar();
-            int year = calendar.get(Calendar.YEAR);
-            age = String.valueOf(year-Integer.parseInt(birthYear))+" سنة";
+        // Each sentinel in UNKNOWN_BIRTH_YEARS gives the fallback text instead of a number, and a
+        // null value throws NullPointerException. Any other value that is not an integer makes
+        // parseInt throw NumberFormatException. For input 1990, the result is the current year
+        // minus 1990, followed by a space and the unit word; only whole years are subtracted.
+        for (String unknown : UNKNOWN_BIRTH_YEARS) {
+            if (birthYear.equals(unknown)) {
+                return UNKNOWN_TEXT;
+            }
         }
-        return age;
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        return (year - Integer.parseInt(birthYear)) + YEARS_UNIT;
     }
 }
